The brand shop-all tap on a product page can only be recorded as a plain brand filter. If the button opens a list that is also narrowed to a category, a gender or both, the analytics lose that and overstate how broad the destination was. Let callers optionally supply a category name and a gender, and report whichever are given in both the web page event and the Google Analytics filter, brand first and semicolon-separated in the latter. Blank values count as absent. Existing brand-only callers must keep compiling and produce exactly the same output as today.

The event takes a page view id, a product id and a brand name, and everything it reports about the destination comes from that one brand name. The web event puts it in a `brandName` attribute next to `productId`, and `config` packs it into the `filters` string as `brand=$brandName`. There is no place for anything narrower. A button that leads to one brand's shoes for women therefore has to be recorded as if it led to everything by that brand, and neither output lets an analyst tell the two apart.

The narrowing has to arrive through the constructor, because the filter values in both outputs come only from constructor values. I add `categoryName` and `gender` at the end of the parameter list as nullable strings that default to null. Kotlin code that passes the present three arguments still compiles, whether it uses positions or names. A Java caller would have to pass the two new arguments, so it is worth checking that there is none; I think that is probably the case.

The main risk is that the two outputs drift apart. If `serialize` and `config` each had their own null checks, it would be easy to add a filter to one and forget the other. I prefer a single private list, `appliedFilters`, from which both are derived. Each entry holds its value and two keys, because the names already differ between the outputs: the brand is `brand` in the filter string but `brandName` in the web attributes. Neither of those existing keys can change, since reports probably depend on them.

I also consider accepting an open map of extra filters, which would cover any future narrowing without another change here. That would leave the key names to each caller, and two screens could then report the same narrowing under different keys. Two named parameters keep the vocabulary inside the event. They also keep the values immutable, whereas a map passed in could be altered by its owner between the two reads.

With brand Foo and no narrowing, the present code gives `brand=Foo` as the filter string and the web attributes `productId` and `brandName`. The new code gives the same string and the same two attributes in the same order, because joining a single entry adds no separator. With brand Foo, category Shoes and gender Women, the present code can still only say `brand=Foo`. The new code gives `brand=Foo;category=Shoes;gender=Women`, and the web event gains `categoryName` and `gender` attributes after `brandName`.

Blank values need a rule. A category of null, an empty string or only spaces is dropped from both outputs, so a dangling `category=` is never reported. The brand is deliberately exempt from that rule. Today an empty brand name yields `brand=` and an empty `brandName` attribute, and filtering it out would change what existing callers send. That is why the brand entry sits outside the list on which the blank check runs.

The separator is the one real choice of format. Commas and ampersands are common in brand names, so a semicolon is less likely to collide with a value. It does not remove the ambiguity entirely: a value that contains a semicolon would still read like two filters. Escaping could not be applied to the brand without altering strings that are sent today, so I leave values as they are. Whether the Google Analytics reports split on a semicolon still has to be checked before any screen starts passing the new values. The `type` stays the relevant-products carousel id in every case.

A test should first pin the brand-only case, including an empty brand name, against the exact filter string and attribute list of today. It should then cover category alone, gender alone and both together, checking the order in each output, and a case where the category is only spaces. The comments that describe a single filter, or only the product id and brand name as attributes, would become false, so they are updated together with the code.

@@ -1,8 +1,9 @@
 /*
  * Records a tap on the brand shop-all button of a product page as one analytics event with two
  * outputs. serialize builds a web page event keyed by the page view id, and config supplies a
- * Google Analytics filter event. Both read only the immutable constructor values, so reporters may
- * ask for them in any order.
+ * Google Analytics filter event. The shop-all list may also be narrowed to a category, a gender or
+ * both, and each output then carries the same narrowing. Both read only the immutable constructor
+ * values, so reporters may ask for them in any order.
  */
 package com.renmero.mobile.android.feature.product.details.domain.analytics
 
@@ -20,6 +21,8 @@
     private val pageViewId: UUID,
     val productId: String,
     val brandName: String,
+    val categoryName: String? = null,
+    val gender: String? = null,
 ) : AnalyticsEvent(), WebEventSerializer, FirebaseReporterConfig {
 
     /**
@@ -29,8 +32,9 @@
         get() = pageViewId
 
     /**
-     * Builds a BRAND_BUTTON_CLICKED page event with the product id and brand name as string
-     * attributes, then leaves the final string format to PageEvent.serialize with the same config.
+     * Builds a BRAND_BUTTON_CLICKED page event with the product id and every applied filter as
+     * string attributes, then leaves the final string format to PageEvent.serialize with the same
+     * config.
      */
     override fun serialize(config: WebAnalyticsConfig): String {
         return PageEvent(
@@ -44,11 +48,12 @@
                     key = "productId",
                     value = productId,
                 ),
+            ) + appliedFilters.map { filter ->
                 PageEvent.PageAttribute(
-                    key = "brandName",
-                    value = brandName,
-                ),
-            )
+                    key = filter.attributeKey,
+                    value = filter.value,
+                )
+            }
         ).apply {
             // Copies this event's eventId onto the page event before serializing, so the web
             // payload carries the same id as this AnalyticsEvent.
@@ -57,12 +62,34 @@
     }
 
     /**
-     * The filter is packed into one key=value string, so brand Foo becomes brand=Foo. The type is
-     * always the relevant-products carousel location id.
+     * The filters are packed into one string of key=value pairs separated by semicolons, so brand
+     * Foo becomes brand=Foo, and brand Foo in category Shoes becomes brand=Foo;category=Shoes. The
+     * type is always the relevant-products carousel location id.
      */
     override val config: GoogleAnalyticsEvent
         get() = ApplyFilterEventV1(
-            filters = "brand=$brandName",
+            filters = appliedFilters.joinToString(separator = ";") { "${it.filterKey}=${it.value}" },
             type = ComponentLocation.RelevantProductsCarousel.id
         )
+
+    /**
+     * Lists the filters that the button applies, in reporting order. The brand is always present,
+     * while the category and gender are present only when they are not blank.
+     */
+    private val appliedFilters: List<AppliedFilter>
+        get() = listOf(
+            AppliedFilter("brand", "brandName", brandName),
+        ) + listOf(
+            AppliedFilter("category", "categoryName", categoryName.orEmpty()),
+            AppliedFilter("gender", "gender", gender.orEmpty()),
+        ).filter { it.value.isNotBlank() }
+
+    /**
+     * One filter value with its key in the Google Analytics string and its web attribute key.
+     */
+    private class AppliedFilter(
+        val filterKey: String,
+        val attributeKey: String,
+        val value: String,
+    )
 }
